The blood test page decides its paper type and calibration code only once, when its view is created. If a device with the other ADC mode is linked afterwards, the run uses the wrong paper, the wrong code list and possibly the wrong unit. Each run should use the paper type of the device linked at that moment, with the picker offering that type's codes, and the device should get the code again at every new run. If the type changes just before the start, the user must confirm a code first when there are several. A picked code should survive device changes and view re-creation while the page lives.

The page asks the transmission manager for the ADC mode in onViewCreated, and everything else follows from that one answer: paperType, the default code, paperCodes, the TestPaper sent to the device, and the picker position. The double-ADC mode gives one type with default CHECK3, and any other answer gives the other type with default C20. In these lines the answer is never asked for again.

That is only right if the device is already linked when the view appears and stays the same one. handleMeasureCommand guards every command with a connection check and shows a disconnect toast, so the page clearly expects to be open without a link. With no device, the ADC query probably answers false, which settles the single-ADC type. When a double-ADC module is linked a minute later, nothing corrects the page.

Take that case with values. The page opens unlinked, so the code is C20 and the list is that of the single-ADC paper. A double-ADC module then links and the user gives command 0. Today that creates a record, moves to step 1 and leaves the paper alone. Command 1 checks the length of the wrong list, and command 3 starts the device with a code meant for other paper.

The result handler makes this worse. It decides on the unit by looking at paperType, and its comment says that the double-ADC paper reports in mg/dL while records hold mmol/L. In the example a reading of 99.0 fails the type check and is saved as 99.0, although it should be about 5.5. That is a wrong value in someone's health history, not just a cosmetic slip, and it is why the type has to be right before the start.

So I want the paper settled again at the start of a run. I move the settling out of onViewCreated into settlePaper, which reads the mode once, keeps it in settledDoubleADC, picks type and list, and applies a code. onViewCreated calls it where it used to do the work inline, after registering the listener as before. In the example, command 0 now sees true against a stored false, settles the double-ADC type with CHECK3 and loads its list into the picker before step 1. The 99.0 reading then passes the type check.

I consider only asking for the mode inside the result handler, since that is where the unit goes wrong. It would mend the number but leave the calibration code wrong, and a converted reading taken with the wrong code is still a bad reading. Listening for link changes would be another way, but nothing in these lines offers such a callback, while commands already pass through one method that knows the link is up.

Command 0 also sends the code when the type has not changed. Today the device gets it when the view is created and when the picker moves, so a module of the same type linked later may never have received it. Whether the manager keeps the setting for a later link still has to be checked. Sending it once per new run costs one call and makes the answer irrelevant.

The order within command 0 matters. A saved record stays in bg until resetMeasureData replaces it, and applying a code writes to bg. If I settled first, a finished reading could have its calibration code altered after the fact. So the fresh record comes first and receives the code that is really sent. The comment in resetMeasureData changes accordingly, since the position copied there may belong to the previous type for a moment.

A device can also be exchanged between command 0 and the start. At command 1 I compare again, so that the length check and the picker use the right list. At command 3 a change means that any code the user confirmed was for other paper. With more than one code I go back to step 2 and do not start. With a single code there is nothing to choose, and staying at step 3 without a reaction would look like a dead button, so the measurement starts. When the mode is the same, command 3 starts the device exactly as now and sends nothing extra.

The picker needs care when its list changes under it. NumberPicker requires a text for every position in its range, so raising the maximum while a shorter array is displayed can fail. I clear the texts, set the range from 0 to the last index, set the new texts and then the value. None of these calls reach onPaperCodeChanged, so a reload is not mistaken for a pick by the user. I do this only when the type changes after creation. The first range is probably set by the layout, and I leave that alone. Whether the layout shows the plain codes or other texts is worth a check.

Settling repeatedly raises the question of the user's own choice. If it always fell back to the default, a code picked for one run would vanish at the next command 0, which would be a regression. I therefore remember picks in chosenCodes, keyed by paper type, and use the default only for a type with no entry. I store the code itself and not its index, because the same index means something else in the other list. A visible effect is that recreating the view on the same fragment now keeps the pick, where today it returns to C20 or CHECK3.

I do not write the pick to preferences. A calibration code belongs to a batch of strips, and restoring one weeks later could suggest a code that no longer fits. Keeping it in the fragment covers device changes and view re-creation without adding a stored format. Applying a code goes through one helper that sets the index, the record and the device together, so the record and the device cannot drift apart.

Other code relies on the surface of this class. The layout bindings send the numbers 0 to 5, and the existing test reads measureState as plain integers and paperType as a public field, so neither changes. With a manager whose mode stays constant, command 0 still gives step 1, command 1 still gives 2 or 3 by list length, and command 3 still starts the device.

A test should create the page with the mode false, switch it to true, give command 0 and expect the double-ADC type, the CHECK3 position on both picker and record, and step 1. A second should switch the mode at step 3 and expect step 2 with nothing started when the new list has several codes. A third should pick a code, switch the mode there and back with a command 0 each time, and expect the picked code to be the last one sent.

@@ -3,8 +3,9 @@
  * binds. Commands from the UI move through handleMeasureCommand, while the device reports back
  * through onTestPaperEvent and onTestPaperException on the listener registered with id 3 in
  * onViewCreated. The paper type comes from the device's ADC mode, and a number picker chooses the
- * calibration code sent to the device. Each reading is stamped and saved on the Bg record that
- * resetMeasureData creates.
+ * calibration code sent to the device. Because another device may be linked while the page is open,
+ * the type is settled again for every run, and the code picked for each type is kept meanwhile.
+ * Each reading is stamped and saved on the Bg record that resetMeasureData creates.
  */
 package com.lt.measure;
 
@@ -27,6 +28,9 @@
 import com.zendatro.infs.OnTestPaperResultListener;
 import com.util.bean.Bg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.databinding.MeasureBgBinding;
 import app.log.DebugLog;
 import app.log.HealthFormatter;
@@ -35,8 +39,8 @@
 public class MeasureBgFragment extends MeasureFragment implements OnTestPaperResultListener {
     public MeasureBgBinding binding;
     /**
-     * Replaced in onViewCreated by the type that matches the device; until then the codes below
-     * come from this default.
+     * Replaced by settlePaper with the type that matches the device, first in onViewCreated and
+     * then for every run; until then the codes below come from this default.
      */
     public String paperType = "Yi_Cheng";
     public String[] paperCodes = TestPaper.Code.values(paperType, 3);
@@ -46,47 +50,110 @@
      */
     public final ObservableMap<Integer, String> messages = new ObservableArrayMap<>();
     /**
-     * Stays -1 until onViewCreated picks the default code's index; resetMeasureData copies it into
-     * every new record.
+     * Position in paperCodes of the code in force. Stays -1 until onViewCreated settles the paper;
+     * resetMeasureData copies it into every new record.
      */
     public int selectedCodeIndex = -1;
+    /**
+     * Codes picked by the user, keyed by paper type. The code is kept and not its position, since
+     * a position means another code in another type's list. Types without a pick use their default.
+     */
+    private final Map<String, String> chosenCodes = new HashMap<>();
+    /**
+     * ADC mode for which the paper was last settled; compared with the device's present mode to
+     * notice that another module has been linked since.
+     */
+    private boolean settledDoubleADC;
 
 
     /**
      * newVal is the picker position and must be a valid index into paperCodes. The same position
      * is stored on the record as its calibration code, and the matching code is sent to the
-     * device, so the record and the device agree.
+     * device, so the record and the device agree. The pick is kept for later runs with this type.
      */
     private void onPaperCodeChanged(NumberPicker numberPicker, int oldVal, int newVal) {
-        selectedCodeIndex = newVal;
-        bg.setPagerCaliCode(newVal);
+        chosenCodes.put(paperType, paperCodes[newVal]);
+        applyPaperCode(newVal, paperCodes[newVal]);
+    }
+
+    /**
+     * Puts a code of the current paper type in force: its position goes on the record, and the
+     * code itself goes to the device.
+     */
+    private void applyPaperCode(int index, String code) {
+        selectedCodeIndex = index;
+        bg.setPagerCaliCode(index);
         MonitorDataTransmissionManager.getInstance().setTestPaper(3,
-                        TestPaper.create(paperType, paperCodes[newVal]));
+                        TestPaper.create(paperType, code));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        MonitorDataTransmissionManager.getInstance().setOnTestPaperResultListener(3, this);
+        settlePaper();
+        // NumberPicker.setValue does not call this listener; settlePaper has already set
+        // selectedCodeIndex and sent the code.
+        binding.caliCodePicker.picker.setOnValueChangedListener(this:: onPaperCodeChanged);
+        binding.caliCodePicker.picker.setValue(selectedCodeIndex);
+    }
+
+    /**
+     * Takes the paper type from the device's present ADC mode, loads that type's codes and applies
+     * the one the user picked for it, or its default. Writes to the current record, so a new run
+     * must call resetMeasureData first.
+     */
+    private void settlePaper() {
+        settledDoubleADC = MonitorDataTransmissionManager.getInstance().isTestPaperModuleDoubleADC();
         String defaultCode;
         // Double-ADC modules use the HMD paper with default CHECK3; all others use Yi_Cheng with
         // C20.
-        if(MonitorDataTransmissionManager.getInstance().isTestPaperModuleDoubleADC()){
+        if(settledDoubleADC){
             paperType = "HMD";
             defaultCode = "CHECK3";
         }else {
             paperType = "Yi_Cheng";
             defaultCode = "C20";
         }
-        // Recomputed once the type is known, because the field initialiser used the default type.
+        // The lists differ between types, so this comes before any position is looked up.
         paperCodes = TestPaper.Code.values(paperType, 3);
-        MonitorDataTransmissionManager.getInstance().setOnTestPaperResultListener(3, this);
-        MonitorDataTransmissionManager.getInstance().setTestPaper(3, TestPaper.create(paperType, defaultCode));
-        String[] codes = TestPaper.Code.values(paperType, 3);
-        // NumberPicker.setValue does not call this listener, so selectedCodeIndex is set directly
-        // below instead of through onPaperCodeChanged.
-        binding.caliCodePicker.picker.setOnValueChangedListener(this:: onPaperCodeChanged);
-        selectedCodeIndex = TestPaper.Code.indexOf(codes, defaultCode);
-        binding.caliCodePicker.picker.setValue(selectedCodeIndex);
+        String code = chosenCodes.containsKey(paperType) ? chosenCodes.get(paperType) : defaultCode;
+        applyPaperCode(TestPaper.Code.indexOf(paperCodes, code), code);
+    }
+
+    /**
+     * False when the linked module needs another paper type than the one settled last.
+     */
+    private boolean paperMatchesDevice() {
+        return settledDoubleADC
+                == MonitorDataTransmissionManager.getInstance().isTestPaperModuleDoubleADC();
+    }
+
+    /**
+     * Settles the paper again if the linked module needs another type, and shows that type's codes
+     * on the picker. Returns true if the type changed.
+     */
+    private boolean followDevice() {
+        if (paperMatchesDevice()) {
+            return false;
+        }
+        settlePaper();
+        showPaperCodes();
+        return true;
+    }
+
+    /**
+     * Gives the picker the range and texts of paperCodes and puts it on the code in force.
+     */
+    private void showPaperCodes() {
+        NumberPicker picker = binding.caliCodePicker.picker;
+        // The old texts are cleared first, since the picker needs a text for every position in
+        // its range and the new list may be longer.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(paperCodes.length - 1);
+        picker.setDisplayedValues(paperCodes);
+        picker.setValue(selectedCodeIndex);
     }
 
     @Override
@@ -106,7 +173,8 @@
     public void resetMeasureData() {
         bg = new Bg(getApp().getCurrentUser().getUserId());
         binding.setBg(bg);
-        // Carries the picker's current position, or -1 if no code has been chosen yet.
+        // Carries the position in force so far, or -1 before the first view is ready. settlePaper
+        // replaces it when the linked device needs another paper type.
         bg.setPagerCaliCode(selectedCodeIndex);
         // The meal period comes from the clock at reset time, not at result time.
         bg.setPeriod(HealthFormatter.mealTimeSlot(System.currentTimeMillis()));
@@ -130,10 +198,13 @@
     public void toggleMeasurement() {}
 
     /**
-     * Command 0 starts a fresh record at step 1. Command 1 goes to step 2 only when more than one
-     * code exists, else straight to 3. Command 2 goes to 3, command 3 starts the device, command 4
-     * stops it and returns to 0, and command 5 returns to 0 without stopping. With no link, every
-     * command resets to step 0 and shows the disconnect toast. Unknown commands change nothing.
+     * Command 0 starts a fresh record at step 1, settles the paper for the linked device and sends
+     * it the code. Command 1 goes to step 2 only when more than one code exists, else straight to
+     * 3. Command 2 goes to 3. Command 3 starts the device, unless its paper type has changed and
+     * the new type has several codes; then it goes back to step 2 so the user confirms one.
+     * Command 4 stops the device and returns to 0, and command 5 returns to 0 without stopping.
+     * With no link, every command resets to step 0 and shows the disconnect toast. Unknown
+     * commands change nothing.
      */
     public void handleMeasureCommand(int command) {
         if (!MonitorDataTransmissionManager.getInstance().isConnected()) {
@@ -143,10 +214,16 @@
         }
         switch (command) {
             case 0:
+                // The new record comes first, so that a saved one never gets another code.
                 resetMeasureData();
+                // Sent again even for the same type, as the device may have been linked since.
+                if (!followDevice()) {
+                    settlePaper();
+                }
                 measureState.set(1);
                 break;
             case 1:
+                followDevice();
                 if(paperCodes.length > 1){
                     measureState.set(2);
                 }else {
@@ -157,7 +234,12 @@
                 measureState.set(3);
                 break;
             case 3:
-                onMeasureStart();
+                // A code confirmed for the other paper type says nothing about this one.
+                if (followDevice() && paperCodes.length > 1) {
+                    measureState.set(2);
+                } else {
+                    onMeasureStart();
+                }
                 break;
             case 4:
                 measureState.set(0);
@@ -190,6 +272,7 @@
                 bg.setTs(System.currentTimeMillis());
                 // obj must be a Double here, or the cast throws.
                 double value = (Double) obj;
+                // The unit follows paperType, which the commands keep matched to the device.
                 // HMD readings arrive in mg/dL and are stored in mmol/L so both paper types save
                 // the same unit.
                 if ("HMD".equals(paperType)) {
